When the device's location settings need the user's consent, the helper shows the system dialog, but the user's answer never gets back to it. The answer reaches the Activity, and the helper offers no way to pass it on. The public settings state therefore stays UNCHECKED forever once that dialog has appeared. It also stays UNCHECKED when the dialog cannot be shown at all, and nothing tells the Activity when the check has finally settled.

The Activity should be able to forward the dialog's outcome so the state always ends as allowed or not allowed. An Activity that cares should be able to register an optional callback that reports the settled state. Existing listeners must keep working unchanged.

Today the settings check runs from onConnected. It builds a LocationSettingsRequest from the stored LocationRequest and reacts to three status codes. SUCCESS sets locationSettingsAreOK to CHECKED_AND_ALLOWED, and SETTINGS_CHANGE_UNAVAILABLE sets it to CHECKED_AND_NOT_ALLOWED. RESOLUTION_REQUIRED calls startResolutionForResult on the Activity with REQUEST_CHECK_SETTINGS. The comments say the outcome then arrives in the Activity's onActivityResult under that code, and that the resolution branch leaves the state unchanged. Together those two facts are the gap: once a dialog appears, nothing in this class ever sets the state again.

There is a second hole in the same branch. If startResolutionForResult throws IntentSender.SendIntentException, the catch block only says "Ignore the error." No dialog appears, the user cannot allow anything, and yet the state stays UNCHECKED. That looks the same as "not checked yet", even though the check has in fact finished with a negative answer.

A concrete case shows the problem. The device has location off, so the check returns RESOLUTION_REQUIRED and the dialog opens. The user taps OK, and the Activity gets onActivityResult with REQUEST_CHECK_SETTINGS and RESULT_OK. Under the present lines locationSettingsAreOK is still UNCHECKED afterwards, and it stays that way until the client reconnects and the check runs again. If the user cancels instead, the result is RESULT_CANCELED and the state is again UNCHECKED. The field cannot tell "allowed", "refused" and "still waiting" apart, which makes it close to useless in exactly the case where it matters.

The fix that fits the class is a public entry point that the Activity calls from its own onActivityResult, passing the request code and result code. It returns false and touches nothing when the request code is not REQUEST_CHECK_SETTINGS. That lets an Activity forward every result without filtering first. For example, a result under some other request code of the Activity's own is ignored. When the code matches, RESULT_OK becomes CHECKED_AND_ALLOWED and every other result code becomes CHECKED_AND_NOT_ALLOWED, and the method returns true. With this in place, the OK example ends in CHECKED_AND_ALLOWED and the cancel example ends in CHECKED_AND_NOT_ALLOWED.

I take only the two ints and not the Intent. The dialog's result data is not needed to decide the state, and keeping the signature to plain ints means no new import is needed and the Activity has nothing extra to pass. Activity.RESULT_OK is reachable through the Activity import the file already has.

For the SendIntentException case I set CHECKED_AND_NOT_ALLOWED in the catch block. That is the honest answer: the settings cannot be changed from here. It matches what SETTINGS_CHANGE_UNAVAILABLE already produces for an equivalent situation. Callers that only read the field will see a different value from before in this rare path, and the task asks for exactly that.

The Activity also needs to learn when the state settles. The obvious place would be a new method on GPSListener. That interface is implemented by at least two Activities in the program, MapActivityNew and AirMapViewActivity, and adding an abstract method would break both. So I add a separate, optional interface with a single callback that receives the settled locationSettingsState, plus a setter for it. Nobody has to implement it. When it is set, it is told every time the state is assigned, whether from the settings callback or from the forwarded dialog result.

To keep that notification in one place, every assignment goes through a small private method. It stores the value in locationSettingsAreOK and then calls the listener if one is registered. The three branches of the switch and the new result handler all use it, so the field and the callback can never disagree. The field stays public and keeps its name, because callers may read it directly.

I also keep a private flag that is true from the moment the resolution dialog is started until its outcome is forwarded or a later check settles the state another way. A small public query exposes it. This lets an Activity tell "the check is still waiting on the user" apart from "the check has not run yet", since both leave the enum UNCHECKED. The flag is raised just before startResolutionForResult, lowered again in the catch block, and lowered in the SUCCESS and SETTINGS_CHANGE_UNAVAILABLE branches. That way a fresh check after a reconnect does not leave a stale "pending". The result handler lowers it whether or not it was raised. If the Activity was recreated while the dialog was open, a new helper instance can still accept the result, and rejecting it because its own flag was never set would throw away a valid answer.

Status codes other than the three handled ones still leave the state as it was, and the existing comment saying so stays true. I do not reset the state to UNCHECKED at the start of each check either. A second check after reconnecting keeps the previous answer until the new one arrives, and that is the same as now.

Several comments become false and need mending. The file header describes the flow and should say that the dialog's answer must be forwarded, and that an optional listener hears the outcome. The javadoc on REQUEST_CHECK_SETTINGS should say where to pass the result. The javadoc on locationSettingsAreOK claims the resolution branch leaves it unchanged, which is no longer the whole story. The remark in onConnected about the state still being UNCHECKED inside OnConnected stays accurate, and I extend it to point at the new callback as the way to learn the final value.

Threading probably needs no extra care. The settings ResultCallback and onActivityResult are both delivered on the main thread in normal use, so the field, the flag and the listener are touched from one thread. A listener registered after the state has settled is not called retroactively. It can read locationSettingsAreOK directly, and I document that rather than adding a replay.

Nothing about permissions, location updates, the LocationRequest or the GPSListener callbacks changes. Callers that never forward onActivityResult and never set the new listener behave as today, except for the rare exception path described above. The Activities probably want to forward the result from their onActivityResult next, but that belongs to them and is outside this change.

A test should pin down a few things. A forwarded result with REQUEST_CHECK_SETTINGS and RESULT_OK yields CHECKED_AND_ALLOWED, a return of true, one listener call, and the pending flag cleared. RESULT_CANCELED under the same code yields CHECKED_AND_NOT_ALLOWED. A result under PERMISSION_REQUEST_CALLBACK returns false and leaves both the state and the flag untouched, with no listener call. Without a registered listener nothing fails. It is also worth checking that the field always equals the last value handed to the listener.

@@ -5,6 +5,9 @@
  * location. Updates begin only when the caller invokes StartLocationUpdates, so it belongs after
  * OnConnected, and each fix goes through onLocationChanged to the listener. Missing permissions
  * trigger a request whose answer arrives in the Activity, which must call again once granted.
+ * When the settings check needs the user's consent a dialog is shown; its answer also arrives in
+ * the Activity, which forwards it to onSettingsResolutionResult so the settings state settles.
+ * An optional LocationSettingsListener is told every time that state is set.
  */
 package com.daldarel.multiwii.helpers;
 
@@ -51,7 +54,7 @@
     public static final int PERMISSION_REQUEST_CALLBACK = 874;
     /**
      * Request code for the settings dialog; the outcome arrives in the Activity's onActivityResult
-     * under this code.
+     * under this code and should be passed on to onSettingsResolutionResult.
      */
     public static final int REQUEST_CHECK_SETTINGS = 15648;
 
@@ -62,10 +65,28 @@
     public enum locationSettingsState {CHECKED_AND_ALLOWED, CHECKED_AND_NOT_ALLOWED, UNCHECKED}
 
     /**
-     * Starts UNCHECKED and is set only by the settings callback; the resolution-dialog branch
-     * leaves it unchanged.
+     * Starts UNCHECKED and is set by the settings callback. While the resolution dialog is open it
+     * stays as it was, until the Activity forwards the dialog's outcome to
+     * onSettingsResolutionResult. If the dialog cannot be shown it becomes CHECKED_AND_NOT_ALLOWED.
      */
     public locationSettingsState locationSettingsAreOK = locationSettingsState.UNCHECKED;
+
+    /**
+     * True from the moment the resolution dialog is started until its outcome is forwarded or a
+     * later check settles the state another way.
+     */
+    private boolean settingsResolutionPending = false;
+
+    /**
+     * Optional receiver of the settings state, kept apart from GPSListener so existing
+     * implementers need not change. It is called every time locationSettingsAreOK is set, but not
+     * for a state that was set before it was registered.
+     */
+    public interface LocationSettingsListener {
+        abstract void OnLocationSettingsChecked(locationSettingsState state);
+    }
+
+    private LocationSettingsListener locationSettingsListener;
 
     // ===========================================================
     // Fields
@@ -131,22 +152,63 @@
                 // Status codes other than these three are ignored and leave the state as it was.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
-                        locationSettingsAreOK = locationSettingsState.CHECKED_AND_ALLOWED;
+                        settingsResolutionPending = false;
+                        setLocationSettingsState(locationSettingsState.CHECKED_AND_ALLOWED);
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
-                            // Show the dialog by calling startResolutionForResult().
+                            // Show the dialog by calling startResolutionForResult(); the answer
+                            // comes back through onSettingsResolutionResult.
+                            settingsResolutionPending = true;
                             status.startResolutionForResult(context, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
+                            // The dialog could not be shown, so the user can never allow it.
+                            settingsResolutionPending = false;
+                            setLocationSettingsState(locationSettingsState.CHECKED_AND_NOT_ALLOWED);
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                        locationSettingsAreOK = locationSettingsState.CHECKED_AND_NOT_ALLOWED;
+                        settingsResolutionPending = false;
+                        setLocationSettingsState(locationSettingsState.CHECKED_AND_NOT_ALLOWED);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Forward the Activity's onActivityResult here. Returns false and changes nothing for any
+     * request code other than REQUEST_CHECK_SETTINGS. RESULT_OK means the user turned the needed
+     * settings on; any other result code, including a cancelled dialog, counts as not allowed.
+     * The result is accepted even when this instance did not start the dialog, so a recreated
+     * Activity can still deliver it.
+     */
+    public boolean onSettingsResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        settingsResolutionPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            setLocationSettingsState(locationSettingsState.CHECKED_AND_ALLOWED);
+        } else {
+            setLocationSettingsState(locationSettingsState.CHECKED_AND_NOT_ALLOWED);
+        }
+        return true;
+    }
+
+    /**
+     * True while the settings dialog is waiting for the user, which locationSettingsAreOK alone
+     * cannot tell apart from a check that has not run yet.
+     */
+    public boolean isSettingsResolutionPending() {
+        return settingsResolutionPending;
+    }
+
+    /**
+     * Registers the optional receiver of the settings state; pass null to remove it.
+     */
+    public void setLocationSettingsListener(LocationSettingsListener locationSettingsListener) {
+        this.locationSettingsListener = locationSettingsListener;
     }
 
     public void StartLocationUpdates() {
@@ -206,6 +268,14 @@
     // Private Methods
     // ===========================================================
 
+    private void setLocationSettingsState(locationSettingsState state) {
+        // The field is set before notifying, so a listener reading it sees the same value.
+        locationSettingsAreOK = state;
+        if (locationSettingsListener != null) {
+            locationSettingsListener.OnLocationSettingsChecked(state);
+        }
+    }
+
     private void callGpsListener(Location location,
                                  long updateTime) {
         if (gpsListener != null) {
@@ -234,7 +304,8 @@
     public void onConnected(@Nullable Bundle bundle) {
 
         // Runs before the listener callbacks, but its result arrives asynchronously, so
-        // locationSettingsAreOK may still be UNCHECKED inside OnConnected.
+        // locationSettingsAreOK may still be UNCHECKED inside OnConnected; a
+        // LocationSettingsListener is told once the state is set.
         CheckLocationLocationSettingsOnDevice();
 
         if (gpsListener != null) {
